The two constructors of MyButton each build their own anonymous touch listener. Both listeners repeat the same skeleton: the touchGuard check, the test for a down action, and the final `return false`. The colour constructor also sets `touchEnabled` to false and then straight to true, and it calls `event.getAction()` up to three times per event. Any change to how the guard or the pressed state works has to be made twice and kept in step by hand.

The shared touch handling should live in one place. Each constructor should state only what it shows on press and what it restores afterwards. Behaviour must stay exactly as it is, including the constructors' different rules for when the normal look comes back.

Today each constructor of MyButton attaches its own `View.OnTouchListener` as an anonymous class. The colour constructor's listener starts by returning false when `touchGuard` is non-null and reports a non-zero size. It then sets `pressedColor` on `ACTION_DOWN` and restores `color` on `ACTION_CANCEL` or `ACTION_UP`. The drawable constructor's listener starts with the same guard. On `ACTION_DOWN` it shows `pressedDrawable`, decoding it from `pressedResId` first if it is still null. On any other action it restores `normalDrawable`. Both listeners end by returning false, so the view's normal click handling still runs.

The duplication is structural rather than textual. The guard, the branch on down versus everything else, and the unconditional `return false` are the same in both listeners. What differs is only what happens on press and what happens on the other actions. Because that skeleton is written out twice, a future change to the guard would have to be made in both places. One example is consulting `touchEnabled`, which neither listener reads. Nothing ties the two copies together. The colour constructor also has the dead pair `this.touchEnabled = false; touchEnabled = true;`, where the first assignment has no effect.

I will pull the skeleton into a private abstract inner class that implements `View.OnTouchListener`. Its `onTouch` does the guard check, reads the action once into a local, and calls `showPressed()` on `ACTION_DOWN` or `onOtherAction(action)` otherwise. It always returns false. Each constructor then passes an anonymous subclass that fills in those two hooks. The inner class is non-static, so it reads `touchGuard` from the enclosing button just as the anonymous listeners do now. The anonymous subclasses can still use `MyButton.this` and the captured final parameters `color` and `pressedColor`.

An obvious alternative is a single private helper method that takes the two colours or drawables. That does not fit well, because the constructors really differ in which states they restore on. The colour path leaves the background alone on moves and other actions. The drawable path restores on every non-down action, moves included. A helper would need a boolean or a mode argument to express that, which hides the difference behind a flag. Another option is a pair of `Runnable`s plus a flag, which is worse for the same reason. With an abstract `onOtherAction(int action)`, each constructor states its own restore rule in plain code, next to a comment that says what it does.

I am deliberately not unifying the restore rules. Changing the drawable button to restore only on up and cancel, or the colour button to restore on every action, would change what users see during a drag. This is meant to be a refactor only. The lazy decode of the pressed drawable stays inside the drawable constructor's `showPressed()`, with its existing comment. It still reads `MyButton.this.context`, which by the time of any touch has been set by the constructor, as it is today.

Two examples pin the behaviour. Take a colour button built with `-836805` and `-3854288`, and a null `touchGuard`. A down event sets `-3854288` under both the present and the new lines. A following `ACTION_MOVE` leaves `-3854288` showing under both, because the colour hook only restores on cancel or up. The up event then sets `-836805` under both. For a drawable button with non-null `normal` and `pressed`, a down shows `pressed`. A move now restores `normal`, and it still does after the change, because the drawable hook restores unconditionally. In both cases every event returns false, so the click listener still fires on up.

The guard case is also unchanged. If `touchGuard` reports size 3, the present listeners return false before looking at the action, so a down changes nothing. The new `onTouch` runs the same check first and returns false before calling either hook. Null `touchGuard`, which is what both constructors leave, skips the check. That is the same short-circuit `touchGuard != null && touchGuard.getSize() != 0` as before.

For the drawable constructor with a null `d1`, no listener is attached today. That stays the case, because the `if (d1 != null)` block around `setOnTouchListener` keeps its shape. Only the listener object inside it changes. `setBackgroundCompat` is still called once with `normalDrawable` before the listener is set.

For the colour constructor, replacing the two `touchEnabled` assignments with a single `this.touchEnabled = true` leaves the field at the same final value. Nothing observes the intermediate false. The drawable constructor never assigns it, so it keeps the default false there, as now.

The public surface does not change. Both constructor signatures stay as they are, so the theme classes passing two int colours and the setup layout passing two drawables still compile and get the same buttons. The package-private fields, including `touchGuard`, keep their names and types. The new inner class is private and its two hook methods are package-private inside the private class, so nothing outside can depend on them. No new imports are needed: `View`, `MotionEvent`, `Bitmap` and `BitmapDrawable` are already imported. The class comment and the comment on `touchGuard` remain accurate.

A test should drive both button types with down, move, up and cancel events and check the background after each one. The colour button should keep the pressed colour through a move. The drawable button should revert to the normal drawable on a move. A test should also set a `touchGuard` with a non-zero size and confirm that a down leaves the background unchanged. Finally, a drawable button built with a null pressed drawable should decode it once on the first down and reuse the cached instance on the second, and every `onTouch` call should return false.

@@ -36,26 +36,23 @@
 		super(context);
 		this.applyDefaults();
 		this.context = context;
-		this.touchEnabled = false;
-		touchEnabled = true;
+		this.touchEnabled = true;
 		this.normalColor = color;
 		this.setBackgroundColor(color);
-		this.setOnTouchListener(new View.OnTouchListener() {
+		this.setOnTouchListener(new PressFeedbackListener() {
 
 			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if (touchGuard != null && touchGuard.getSize() != 0) {
-					return false;
-				}
-				// Down shows the pressed color, and up or cancel restores the original; other
-				// actions such as moves keep whatever is showing.
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					MyButton.this.setBackgroundColor(pressedColor);
-				} else if (event.getAction() == MotionEvent.ACTION_CANCEL
-						|| event.getAction() == MotionEvent.ACTION_UP) {
+			void showPressed() {
+				MyButton.this.setBackgroundColor(pressedColor);
+			}
+
+			// Up or cancel restores the original color; other actions such as moves keep
+			// whatever is showing.
+			@Override
+			void onOtherAction(int action) {
+				if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
 					MyButton.this.setBackgroundColor(color);
 				}
-				return false;
 			}
 		});
 	}
@@ -69,32 +66,54 @@
 		// With no normal drawable no listener is attached, so the button has no press feedback.
 		if (d1 != null) {
 			UiUtils.setBackgroundCompat(MyButton.this, normalDrawable);
-			this.setOnTouchListener(new View.OnTouchListener() {
+			this.setOnTouchListener(new PressFeedbackListener() {
 
 				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					if (touchGuard != null && touchGuard.getSize() != 0) {
-						return false;
+				void showPressed() {
+					// When no pressed drawable was passed, one is decoded from pressedResId on
+					// the first press and then cached in the field.
+					if (pressedDrawable == null) {
+						Bitmap image = UiUtils.decodeRawResource(MyButton.this.context,
+								pressedResId);
+						pressedDrawable = new BitmapDrawable(
+								MyButton.this.context.getResources(), image);
 					}
-					if (event.getAction() == MotionEvent.ACTION_DOWN) {
-						// When no pressed drawable was passed, one is decoded from pressedResId on
-						// the first press and then cached in the field.
-						if (pressedDrawable == null) {
-							Bitmap image = UiUtils.decodeRawResource(MyButton.this.context,
-									pressedResId);
-							pressedDrawable = new BitmapDrawable(
-									MyButton.this.context.getResources(), image);
-						}
-						UiUtils.setBackgroundCompat(MyButton.this,
-								pressedDrawable);
-					} else {
-						UiUtils.setBackgroundCompat(MyButton.this,
-								normalDrawable);
-					}
-					return false;
+					UiUtils.setBackgroundCompat(MyButton.this, pressedDrawable);
+				}
+
+				// Every action other than down, moves included, restores the normal drawable.
+				@Override
+				void onOtherAction(int action) {
+					UiUtils.setBackgroundCompat(MyButton.this, normalDrawable);
 				}
 			});
 		}
+	}
+
+	/**
+	 * Touch handling shared by both constructors: skips the feedback while touchGuard reports a
+	 * non-zero size, calls showPressed on down and hands every other action to onOtherAction.
+	 * Always returns false so normal click handling still runs.
+	 */
+	private abstract class PressFeedbackListener implements View.OnTouchListener {
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			if (touchGuard != null && touchGuard.getSize() != 0) {
+				return false;
+			}
+			int action = event.getAction();
+			if (action == MotionEvent.ACTION_DOWN) {
+				showPressed();
+			} else {
+				onOtherAction(action);
+			}
+			return false;
+		}
+
+		abstract void showPressed();
+
+		abstract void onOtherAction(int action);
 	}
 
 	/**
